Audio posts are mistaken for videos. The file type on a post distinguishes pictures, videos and audio, yet isVideoDynamic answers true for an audio post as soon as it has a file URL, so such a post can be shared or shown as a video. Only posts whose type is video and that have at least one file should count as video posts. Pictures and real videos should keep their present answers.

The comment on file_type gives three meanings: 1 is a picture, 2 is a video, 3 is audio, and it trails off as if more may follow. isVideoDynamic knows only one of them. It returns false for "1" and sends everything else into a branch marked as video, where the size of the file URL list alone decides. The cause is that the method asks whether the post is not a picture, when its name and its own description promise to ask whether it is a video.

A post with type "3" and one URL shows the problem: the comparison with "1" fails, the list size is 1, and the answer is true. Once the method compares with the video value, the same post fails that comparison and gets false. A post with type "2" and one URL is true before and after, and "2" with an empty list stays false because the size check remains. The wrong answer matters because showShareEvent calls isVideoDynamic and has share texts specific to video, so an audio post probably goes out worded as a video.

I could add a second exclusion for "3" beside the one for "1", but that keeps the method guessing about every type it does not list, and the open-ended comment suggests that there may be others. Testing for the one value that means video is shorter and stays right when another type appears. The price is that an unlisted type with files, say "4", also changes from true to false. I accept that, since nothing in the documented values calls it a video, though it is worth checking that the server really sends "2" for every video. I give the value a private constant next to the field, so the meaning sits beside the comment that defines it; being static, it adds nothing to what a serialized post contains.

Missing data needs some care. A null file_type throws today, and I leave that alone by still calling equals on the getter's result, because what to answer for a post with no type is a separate question. A null URL list still throws for a video. For audio and unlisted types the list is no longer touched, so a null list there now yields false where it used to throw, which follows naturally from the type being settled first. The comment inside the method spells out the old rule, including which values must be non-null, so it has to be rewritten along with the logic.

A test should pin down "3" with one URL as false, since that is the case that changes, and "2" with one URL as true, so that the fix cannot lose real videos. Beside those I would keep "2" with an empty list as false and "1" with one URL as false. One unlisted type with a URL, expected false, would record that the method recognises video positively and does not merely rule out audio.

@@ -40,6 +40,10 @@
 	private ArrayList<String> file_url;
 	// 缩略透视图文件地址
 	private ArrayList<String> file_url_thumb;
+	/**
+	 * The file_type value that marks a video post; see the list of values on file_type below.
+	 */
+	private static final String FILE_TYPE_VIDEO = "2";
 	// 图片类型  ：1表示图片，2代表视频，3音频..
 	private String file_type;
 	//跳转类型：1表示跳转内部顶你app，2表示跳转h5外部地址
@@ -504,24 +508,19 @@
 
 	/**
 	 * 判断是否视频动态
-	 * @return
+	 * @return true only for a post of type video that has at least one file URL
 	 */
 	public boolean isVideoDynamic(){
-		// Any file_type other than "1" counts as video when at least one file URL exists. For
-		// example, "2" with one URL gives true, and "3" with an empty list gives false. file_type
-		// must be non-null, and so must file_url whenever file_type is not "1", since both are
+		// Pictures, audio and any type not known here are not video, whatever files they carry.
+		// For example, "2" with one URL gives true, and "3" with one URL gives false. file_type
+		// must be non-null, and so must file_url when file_type is "2", since both are
 		// dereferenced unchecked.
-		if(getFile_type().equals("1")){
-			//图片
+		if(!getFile_type().equals(FILE_TYPE_VIDEO)){
+			//图片、音频等
 			return false;
-		}else{
-			//视频
-			if(getFile_url().size()>0){
-				return true;
-			}else{
-				return false;
-			}
-		}
+		}
+		//视频
+		return getFile_url().size()>0;
 	}
 
 	/**
